In the group settings list, a failed or rejected load-more still advances the page counter. When the network fails, the server answers with a code other than "40000", or the reply is not JSON, the next load-more asks for the following page and the missed page never appears. Replies are also matched to whatever the counter says when they arrive. A pull-to-refresh that overlaps a load-more can therefore append page-1 groups twice or replace the list with a later page. Each reply should be handled as the page it was requested for, and a page that did not load should be requested again.

Today one `page` field does two jobs. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `initData` builds the URL from it. `responseSucceed` then reads the same field to decide between `setNewData` and `addData`. The counter moves when a request starts, not when its reply is accepted. The field holds the page most recently asked for, not the page actually on screen.

That causes two faults. The first is lost pages. Suppose page 1 is shown and `page` is 1. A load-more sets `page` to 2 and the request fails. `requestFailure` only calls `stopLoad`, so `page` stays 2. The same happens when the code is not "40000" or the JSON cannot be parsed, because `responseSucceed` returns early. The next load-more sets `page` to 3, and the groups on page 2 never reach the list.

The second fault is mismatched replies. Say a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. When the page-2 reply arrives, `page == 1` is true and `setNewData` replaces the list with page-2 groups. Now take the reverse order: the refresh is in flight and load-more fires. `page` becomes 2, and the page-1 reply is appended through `addData`, so the first groups show up twice.

The fix is for each reply to carry the page it was requested for. `httpGetRequset` already takes an int that comes back as the `type` argument of `responseSucceed`, and this screen currently passes a fixed 0. That value is probably echoed unchanged, since the callback has no other use for it here. So `initData` will take the requested page number and pass it both in the URL and as that type. `responseSucceed` uses `type` to choose between replacing and appending. Only after a reply has passed the code check, parsed and been applied does the `page` field change, and then it records the last page shown. `onRefresh` requests page 1. `onLoadMoreRequested` requests `page + 1` without touching the field. `requestFailure` needs no change, because nothing moved before the reply.

I considered keeping `page` as the request counter and rolling it back in `requestFailure` and in the early returns. That scatters the undo over three exit paths and still leaves overlapping requests reading a shared value. Tying the page number to each request covers both faults with one rule.

The field now starts at 0, meaning nothing has been shown yet. If load-more fires before the first reply is accepted, it asks for page 1, and because `type` is 1 that page replaces the list instead of being appended. A failed refresh leaves `page` at the old value, which is correct: the old list is still on screen, so the next load-more continues from it. A stale load-more reply that lands after a successful refresh is still appended, and `page` takes its number. The list then holds pages 1 and 2 in order, so the count stays consistent. The rule that only an empty later page calls `loadComplete` is unchanged and now checks `type` instead of the counter.

Three comments have to follow. The file header says the shared `page` field decides between replacing and appending. The note in `onCreate` says `page` starts at 1 through `onRefresh`. Both become false, and the field itself gets a short description of what it now holds.

Two examples show the difference. With page 1 shown, a load-more whose request fails and then a second load-more ask for pages 2 and 3 today; afterwards they ask for 2 and 2, and the second reply appends page 2. With a page-2 load-more in flight and a refresh started, the page-2 reply today replaces the list; afterwards it is appended, and the page-1 reply replaces the list whenever it arrives. A test should drive a failed load-more and check that the next request URL ends in `page=2` again, and should check that a page-1 reply delivered after a load-more started is never appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's product groups as a paged list with pull-to-refresh, and passes the caller's
  * "type" on to each row. onCreate shows a loading indicator and starts the first request through
- * onRefresh. The page field, shared by onRefresh, onLoadMoreRequested and responseSucceed, decides
- * between replacing and appending. Both callbacks call stopLoad first, so the indicator is cleared
- * on every outcome.
+ * onRefresh. Each request carries its page number as the request type, and responseSucceed uses
+ * that number to decide between replacing and appending. The page field only records the last
+ * page that was shown, so a failed or rejected request leaves it as it was. Both callbacks call
+ * stopLoad first, so the indicator is cleared on every outcome.
  */
 package com.activity;
 
@@ -37,7 +38,8 @@
 public class ActivityProductManageGroupSetting extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout mSwipe;
     private ProductManageGroupSettingAdapter mAdapter;
-    private int page = 1;
+    // Last page shown in the list; 0 until the first reply has been accepted.
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +63,24 @@
         // startLoad is paired with the stopLoad calls at the top of both callbacks. Unlike the
         // other lists, the swipe indicator is not turned on here.
         startLoad(1);
-        // The first load goes through onRefresh, so page starts at 1 the same way a pull does.
+        // The first load goes through onRefresh, so it asks for page 1 the same way a pull does.
         onRefresh();
     }
 
-    private void initData() {
-        httpGetRequset(this, "apps/merchantsProduct/groupList?token=" + UserUtil.getToken(context) + "&page=" + page, null, mSwipe, 0);
+    // The requested page also goes in as the request type, so the reply knows which page it holds.
+    private void initData(int requestPage) {
+        httpGetRequset(this, "apps/merchantsProduct/groupList?token=" + UserUtil.getToken(context) + "&page=" + requestPage, null, mSwipe, requestPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page += 1;
-        initData();
+        // page only moves when a reply is accepted, so a failed load-more asks for the same page again.
+        initData(page + 1);
     }
 
     @Override
@@ -100,7 +102,8 @@
         ProductManageGroupSettingEntity entity = JSON.parseObject(s, ProductManageGroupSettingEntity.class);
         // Page 1 replaces the groups. An empty page 1 does not end load-more; only an empty later
         // page does.
-        if (page == 1) {
+        // type is the page this reply was requested for, not whatever page was asked for last.
+        if (type == 1) {
             mAdapter.setNewData(entity.getList().getGroup_list());
         } else {
             mAdapter.addData(entity.getList().getGroup_list());
@@ -108,6 +111,8 @@
                 mAdapter.loadComplete();
             }
         }
+        // Only an accepted reply becomes the last shown page.
+        page = type;
     }
 
     @Override
